The row binding in the home recommended-music item does too much on every bind. Each call builds two new click listeners, although only the item and the row position change between binds. Each call also works out every cover's url inline, reading the item's image list up to three times per slot. The binding should just record what was bound and load the covers. The per-slot cover choice should be readable on its own. What a user sees and what a row tap posts must not change: the same urls, fallback, event fields and dialog.

Today bindView stores the item in recommendMusic and toggles the bottom padding. It then runs a loop over the four album image slots. For each slot it calls recommendMusic.getImageUrlList() up to three times: a null check, a size check and the get. If that yields an empty url, it falls back to getImageUrl(). After the loop it sets the title and track-count text. Then it creates two fresh anonymous listeners, one for itemView and one for playBtnView. It does this on every bind, although the list recycles the same view for many items.

The row listener already relies on a split. Its comment says it captures position from the bind but reads recommendMusic at click time, and that both are replaced together on every bindView. Only position ties that listener to one particular bind. The play listener captures nothing from the bind at all. So the per-bind allocation buys nothing. It also forces the row-click logic to live inside bindView, where it mixes with the rendering.

I want bindView to record what was bound and render it. Position becomes a field next to recommendMusic, and bindView sets it with this.position = position, since the parameter shadows the field. Both listeners move into onInitViews and read the two fields when a tap happens. onInitViews runs after injection, and the existing comment there already relies on that, so itemView and playBtnView are set by then. The field starts at -1. Before the first bind, recommendMusic is also null, and the existing guard of position > -1 and a non-null recommendMusic still posts nothing. After any bind, the listener sees exactly the position and item of the latest bind, which is what the old captured value plus field read gave.

For the covers, I take the slot choice into a small helper that reads the image list once into a local and returns url i or the representative image. The loop then only builds the CDN url with "C120x120" and hands it to ImageLoader2 with the same placeholder drawable. I considered precomputing all four urls into a list before the loop. That adds an allocation and gives nothing over asking per slot. The helper keeps the guard against a null or short list, and the fallback comment, word for word in meaning.

Consider an item with two urls, "a" and "b", and representative image "r". Today slot 0 gets "a", slot 1 gets "b", and slots 2 and 3 get "r", each passed through getCdnImageUrl. Under the new code the helper returns "a", "b", "r", "r" for i from 0 to 3, so the loaded images are the same. An item whose list is null gives "r" for all four slots in both versions. An empty string in the list still counts as empty under TextUtils.isEmpty and takes the fallback.

Now a row bound at position 3. Today tapping it posts REQUEST_DETAIL with 3 and the type, category id, title and column id of the current recommendMusic. After the change, bindView has set the field to 3 and the item to the same object, so the posted event is identical. If the view is rebound to position 7, the old code replaced the listener with one capturing 7. The new code overwrites the field with 7, and both versions then post 7 with the new item. The play button still shows the same fixed message and posts nothing.

Nothing outside this class should notice. The class signature, bindView and setContentView stay as they are, the new field is package-level like the others, and the helper is private. The albumImages comment about slot i showing url i remains true. The comment about the listener capturing position is no longer accurate, so I rewrite it to say the listeners are set once and read the latest bound state.

A test should bind an item with two urls and check the urls requested for the four slots. It should bind once at position 3, then again at position 7 with another item, and check that a row tap posts 7 and that second item's fields. It should also check that a tap before any bind posts nothing.

@@ -59,6 +59,12 @@
      */
     StoreDto.RecommendMusicDto recommendMusic;
 
+    /**
+     * Holds the row position from the latest bindView call. It starts at -1, so a row tap before
+     * the first bind posts nothing.
+     */
+    int position = -1;
+
     public HomeItemRecommendMusicLayout(Context context) {
         super(context);
     }
@@ -83,44 +89,13 @@
         // Arrays.asList gives a fixed-size list of the four injected views, so it depends on those
         // fields already being set when this runs.
         albumImages = Arrays.asList(albumImage0, albumImage1, albumImage2, albumImage3);
-    }
 
-    @Override
-    public void bindView(StoreDto.RecommendMusicDto item, int position) {
-        this.recommendMusic = item;
-        // Only the last item of the list gets the extra bottom padding; every other item hides it
-        // with GONE.
-        lastBottomPaddingView.setVisibility(recommendMusic.isLastItem() ? VISIBLE : GONE);
-
-        for (int i = 0; i < albumImages.size(); i++) {
-            String url = null;
-            // Guards against a null list and a list shorter than four. With two urls, for example,
-            // slots 2 and 3 keep a null url and take the fallback below.
-            if (recommendMusic.getImageUrlList() != null && recommendMusic.getImageUrlList().size() > i) {
-                url = recommendMusic.getImageUrlList().get(i);
-            }
-
-            // fall back to the representative image when this slot has no url
-            if (TextUtils.isEmpty(url)) {
-                url = recommendMusic.getImageUrl();
-            }
-
-            // Each url, including the fallback, goes through getCdnImageUrl with the "C120x120"
-            // spec before loading. The call also passes the albumart_null_big drawable.
-            ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(url, "C120x120"), albumImages.get(i), R.drawable.albumart_null_big);
-        }
-
-        trackNameTxt.setText(recommendMusic.getTitle());
-        // The track count is printed as decimal text followed by a fixed suffix; for example, 12
-        // becomes "12" plus the suffix.
-        artistNameTxt.setText(String.format("%s곡", String.valueOf(recommendMusic.getTrackCount())));
-
+        // Both listeners are set once here and read the latest bound state at click time;
+        // bindView replaces recommendMusic and position together, so they stay in step.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures position from this bind but reads recommendMusic at click
-                // time. Both are replaced together on every bindView, so they stay in step. A
-                // position of -1 posts nothing.
+                // A position of -1 posts nothing.
                 if (position > -1 && recommendMusic != null) {
                     EventBusHolder.getInstance().post(new RequestEvent(RequestEvent.REQUEST_DETAIL, position, recommendMusic.getType(), Integer.valueOf(recommendMusic.getCategoryId()), recommendMusic.getTitle(), recommendMusic.getCateColumnId()));
                 }
@@ -134,4 +109,43 @@
             }
         });
     }
+
+    @Override
+    public void bindView(StoreDto.RecommendMusicDto item, int position) {
+        this.recommendMusic = item;
+        this.position = position;
+        // Only the last item of the list gets the extra bottom padding; every other item hides it
+        // with GONE.
+        lastBottomPaddingView.setVisibility(recommendMusic.isLastItem() ? VISIBLE : GONE);
+
+        for (int i = 0; i < albumImages.size(); i++) {
+            // Each url, including the fallback, goes through getCdnImageUrl with the "C120x120"
+            // spec before loading. The call also passes the albumart_null_big drawable.
+            ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(getAlbumImageUrl(i), "C120x120"), albumImages.get(i), R.drawable.albumart_null_big);
+        }
+
+        trackNameTxt.setText(recommendMusic.getTitle());
+        // The track count is printed as decimal text followed by a fixed suffix; for example, 12
+        // becomes "12" plus the suffix.
+        artistNameTxt.setText(String.format("%s곡", String.valueOf(recommendMusic.getTrackCount())));
+
+    }
+
+    /**
+     * Picks the url for cover slot i from the bound item. Guards against a null list and a list
+     * shorter than four: with two urls, for example, slots 2 and 3 take the fallback.
+     */
+    private String getAlbumImageUrl(int i) {
+        List<String> urls = recommendMusic.getImageUrlList();
+        String url = null;
+        if (urls != null && urls.size() > i) {
+            url = urls.get(i);
+        }
+
+        // fall back to the representative image when this slot has no url
+        if (TextUtils.isEmpty(url)) {
+            url = recommendMusic.getImageUrl();
+        }
+        return url;
+    }
 }
